The recreate test for the my-groups screen only waits for the created and joined counts. It never checks which rooms appear, never looks at the all-rooms list, and never checks that the rebuilt pages still open a group chat. A rebuilt screen could show the wrong rooms, or its rows could do nothing when tapped, and the test would still pass.

The second test builds the activity, calls recreate(), collects the ListViews under tab_vp and then only waits until lists.get(0) has 3 rows and lists.get(1) has 1. The comment above that wait says the wait itself is the check. So after recreation a created list holding three wrong rooms would pass. So would an all-rooms list that never fills, or rebuilt pages whose item click no longer starts MucChatActivity. The first test checks all of this, but only for a freshly created activity.

I want the recreated screen held to the same expectations as the fresh one. I keep the existing wait conditions and add lists.get(2).getCount() == 5 to them, because the all-rooms list carries the search box header at index 0. Then I assert the same three name strings through names, skipping one header row for the all-rooms list. Last, I click row 0 of the joined list and check the next started activity, as the first test does. I also assert that there are three lists before indexing, so a missing page fails with a clear count message instead of an IndexOutOfBoundsException inside the wait lambda. I considered pulling the click check into a helper shared with the first test. That would mean touching the first test for no gain in coverage, so I repeat the four lines instead.

Take a recreated screen whose all-rooms list stays empty. Today the test passes once the counts reach 3 and 1. Under the new wait it keeps waiting on lists.get(2).getCount() == 5 and fails. Take a recreated joined list showing "[Bob's fans]" whose click listener was lost. Today that goes unnoticed. Now getNextStartedActivity returns null and the component check fails. When everything is rebuilt correctly, the click yields an intent for MucChatActivity with userId "room2@muc.example".

Nothing outside this file changes. The header comment describes the second test as only checking that the lists fill again, so I update it to say the test now also checks the rooms shown and that a chat still opens.

@@ -2,8 +2,9 @@
  * Checks the my-groups screen: three tab lists for created rooms, joined rooms and all rooms, and
  * opening a group chat from one of them. collectLists gathers the ListViews in the tab pager in
  * child order, and the assertions rely on that order. names builds each row through the adapter,
- * so rows that are not on screen are read too. The second test checks that the lists fill again
- * after the activity is recreated.
+ * so rows that are not on screen are read too. The second test checks that after the activity is
+ * recreated, all three lists fill again with the same rooms and the joined room still opens its
+ * group chat.
  */
 package com.sk.weichat.ui.contacts;
 
@@ -65,8 +66,21 @@
         RoomActivityV2 activity = Robolectric.buildActivity(RoomActivityV2.class).setup().recreate().get();
         List<ListView> lists = new ArrayList<>();
         collectLists(activity.findViewById(R.id.tab_vp), lists);
-        // The wait itself is the check; it expects three created rooms and one joined room.
-        TestSupport.waitFor(() -> lists.get(0).getCount() == 3 && lists.get(1).getCount() == 1);
+        assertEquals(3, lists.size());
+        // Waits for all three lists: three created rooms, one joined room, and four rooms under
+        // the search box header in the all-rooms list.
+        TestSupport.waitFor(() -> lists.get(0).getCount() == 3 && lists.get(1).getCount() == 1
+                && lists.get(2).getCount() == 5);
+
+        assertEquals("[Alice's shop, Alice's friends, Alice's club]", names(lists.get(0), 0));
+        assertEquals("[Bob's fans]", names(lists.get(1), 0));
+        assertEquals("[Alice's shop, Alice's friends, Alice's club, Bob's fans]", names(lists.get(2), 1));
+
+        // The rebuilt joined list still opens the room's chat.
+        lists.get(1).performItemClick(null, 0, 0);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MucChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("room2@muc.example", chat.getStringExtra("userId"));
     }
 
     /**
